When a live-course row cannot be shown properly, the log gives nothing to work with. A start or end time in an unexpected shape makes the row binding throw without saying which course or which time value caused it. A price, lock or status code that has no display rule is skipped silently, so a recycled row can keep another course's look. We want the log to identify the course, its row and the offending values in these cases, without flooding while the list scrolls. What rows display and what gets thrown must stay as they are.

The row binding takes a lot on trust from the course data, and when that trust is misplaced it leaves no useful trace. There are two kinds of trouble here. One is loud, because the time strings are cut up by index and a wrong shape throws. The other is silent, because the switches over the display codes end in a bare default that just breaks. Both come from values in the bean, and in neither case does the present code record what those values are.

Take the time formatting first. A start time of "2024-05-01 09:00:00" splits on the hyphen into "2024", "05" and "01 09:00:00", and the later steps turn that into "05月01日 09:00". An end time of "2024-05-01 10:30:00" is reduced to "10:30". The row then reads 开课时间：05月01日 09:00-10:30. That path is fine, and I want it to give exactly the same text afterwards.

Now take a start time of "2024/05/01 09:00:00". Splitting on the hyphen gives a single piece, so reading startZArr[1] throws ArrayIndexOutOfBoundsException. The exception reports an index and an array length and points to a line, but it carries neither the string nor the course. An end time of "2024-05-01T10:30:00" fails later in the same way: the joined value has no space, so the second piece of that split does not exist. A null time gives a NullPointerException at the split call, and again nothing tells us which entry in the list was responsible.

The natural remedy is to catch around the formatting, write the missing facts, and rethrow the same exception. The facts are the channel id, the row position, and both raw time strings. With the slash example at position 3 and channel 7, the log line becomes "Cannot format course time: channelId=7, position=3, startTime=2024/05/01 09:00:00, endTime=" followed by whatever the end time holds. The same ArrayIndexOutOfBoundsException then leaves the method, as it does today.

I considered swallowing the failure and showing the raw string or an empty line. That may be a sensible product decision one day, but it changes what users see and would hide bad data behind a row that looks almost right. This work is about diagnosis, so the failure stays a failure. Catching RuntimeException rather than only the index exception matters because a null time belongs to the same family and deserves the same line in the log.

I log both raw times together rather than wrapping each half separately. The two strings describe one course, and seeing them side by side shows whether the whole entry is in another format or only one field is off. It also keeps the order of work untouched: the start time is still split first, and the end time is only parsed once the start time has succeeded. The stack trace still says which half failed, so I leave the throwable out of the log call, since the rethrown exception already carries it.

The two results used after the block, startTime_format and endTime, have to be declared before it. They need no dummy initial values, because the catch always ends by throwing, so the compiler accepts them as assigned by the time the text is set. The existing comment about malformed values throwing remains true, but it should also mention that the failure is logged on its way out.

The silent side is different. An isLock value without a case, or an isFree value outside 0 to 2, changes nothing, and the comment there already admits that the tag keeps the state of the row the view last showed. Suppose a view last showed a free course with the tag 免费 and is recycled for a course with isFree=5. The tag still says 免费, which is simply left over from the other course. Nobody looking at the screen can tell that from a correct tag, and the log is empty.

With the new lines, that same course produces one warning: "No display rule for isFree=5, channelId=7: price tag left unchanged, position=3". The tag itself still behaves as before. Picking a fallback look for an unknown code would mean deciding what the code means, and I have no basis for that here. The warning makes the mismatch visible so that whoever owns the codes can decide. The status switch gets the same treatment for the live-status button, where an unmatched status likewise falls through to a default that does nothing.

The main risk with logging in this place is volume. Rows are bound again and again as the list scrolls, so a plain warning in each default would repeat for one bad course every time it comes back into view, burying everything else. I therefore remember which combinations have been reported and write each one once per adapter. The key is made of the field name, its value and the channel id. Position is deliberately kept out of the key, because a course that moves in the list is still the same problem, and the position in the message is simply the one where it was first met.

If a course's code changes from one unknown value to another, the key changes and a second warning appears, which is right because it is new information. Two courses with the same unknown code each get their own line, so the extent of the problem can be seen. The set only grows when an unknown code turns up, and it goes away with the adapter, so a plain HashSet is enough. Binding happens on the main thread, so it needs no locking. The time failure needs no such memory, because the exception leaves the method straight after the log call.

I want the three silent cases to go through one small private helper instead of repeating the key building and the check in each default. It takes the field name, the code, the name of the part left alone, the bean and the position. Platform logging through Log is the obvious channel, with a warning level for unknown codes and an error level for a time that stops the binding. The messages hold only course data, and nothing about the signed-in user belongs in them.

Nothing changes for callers. CELiveListActivity builds the adapter with its list and passes itself as the click listener, and neither the constructor nor the listener interface is involved. The only difference it could observe is extra lines in the log.

A test should pin down both sides. For well-formed times, the row text stays 开课时间：05月01日 09:00-10:30 and nothing is logged. For the slash-separated start time, the index exception still comes out and the error line holds the channel id and both raw strings, and a null end time does the same with a NullPointerException. For isFree=5, binding the same course twice leaves the tag alone and gives exactly one warning, while a second course with isFree=5 gives one more. The same check with isFree=1 and an unmatched isLock, and with an unmatched status, covers the remaining defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
 import com.allenex.app.dongaogxpx.bean.CELiveListBean;
 import com.allenex.app.dongaogxpx.spfs.SharedPrefHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CELiveListAdapter extends ArrayAdapter<CELiveListBean> {
+
+    private static final String TAG = "CELiveListAdapter";
+
+    /**
+     * Codes without a display rule that were already logged, keyed by field, value and channel id.
+     * Rows are bound again on every scroll, so each combination is logged only once per adapter.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
 
     private Context context;
 
@@ -103,28 +114,40 @@
                 .into(viewHolder.avatarImage);
 
         //时间格式处理
-        String[] startZArr = liveListBean.getStartTime().split("-");
-        // For a start time shaped like yyyy-MM-dd HH:mm:ss, the third '-' piece is "dd HH:mm:ss".
-        // Its ':' pieces give "dd HH" and "mm", so the joined string is "MM月dd HH:mm". The space
-        // split then yields "MM月dd日 HH:mm". A value that lacks two '-', a ':' or that space throws
-        // ArrayIndexOutOfBoundsException.
-        String startMonth = startZArr[1];
-        String startDay_0 = startZArr[2];
-        String startDay_1 = startDay_0.split(":")[0];
-        String startDay_2 = startDay_0.split(":")[1];
-        String startTime_format = startMonth + "月" + startDay_1 + ":" + startDay_2;
-        String startDay_3 = startTime_format.split(" ")[0];
-        String startTime = startTime_format.split(" ")[1];
-        startTime_format = startDay_3 + "日 " + startTime;
-
-        // Only the end time's hour and minute are kept. Joining the first two ':' pieces gives
-        // "yyyy-MM-dd HH:mm", and the part after the space is "HH:mm", so the line reads
-        // 开课时间：MM月dd日 HH:mm-HH:mm.
-        String[] endZArr = liveListBean.getEndTime().split(":");
-        String endTime_0 = endZArr[0];
-        String endTime_1 = endZArr[1];
-        String endTime_2 = endTime_0+":"+endTime_1;
-        String endTime = endTime_2.split(" ")[1];
+        String startTime_format;
+        String endTime;
+        try {
+            String[] startZArr = liveListBean.getStartTime().split("-");
+            // For a start time shaped like yyyy-MM-dd HH:mm:ss, the third '-' piece is
+            // "dd HH:mm:ss". Its ':' pieces give "dd HH" and "mm", so the joined string is
+            // "MM月dd HH:mm". The space split then yields "MM月dd日 HH:mm". A value that lacks two
+            // '-', a ':' or that space throws ArrayIndexOutOfBoundsException, which is logged
+            // below and thrown on.
+            String startMonth = startZArr[1];
+            String startDay_0 = startZArr[2];
+            String startDay_1 = startDay_0.split(":")[0];
+            String startDay_2 = startDay_0.split(":")[1];
+            startTime_format = startMonth + "月" + startDay_1 + ":" + startDay_2;
+            String startDay_3 = startTime_format.split(" ")[0];
+            String startTime = startTime_format.split(" ")[1];
+            startTime_format = startDay_3 + "日 " + startTime;
+
+            // Only the end time's hour and minute are kept. Joining the first two ':' pieces gives
+            // "yyyy-MM-dd HH:mm", and the part after the space is "HH:mm", so the line reads
+            // 开课时间：MM月dd日 HH:mm-HH:mm.
+            String[] endZArr = liveListBean.getEndTime().split(":");
+            String endTime_0 = endZArr[0];
+            String endTime_1 = endZArr[1];
+            String endTime_2 = endTime_0+":"+endTime_1;
+            endTime = endTime_2.split(" ")[1];
+        } catch (RuntimeException e) {
+            // The exception names neither the course nor the value, so both are logged here.
+            Log.e(TAG, "Cannot format course time: channelId=" + liveListBean.getChannelId()
+                    + ", position=" + position
+                    + ", startTime=" + liveListBean.getStartTime()
+                    + ", endTime=" + liveListBean.getEndTime());
+            throw e;
+        }
 
         viewHolder.startTimeText.setText("开课时间："+startTime_format+"-"+endTime);
         viewHolder.titleText.setText(liveListBean.getChannelName());
@@ -156,8 +179,9 @@
                         viewHolder.stateText.setEnabled(false);
                         break;
                     // Any other isLock, like any isFree outside 0 to 2, changes nothing, so the
-                    // tag keeps the state of the row this view last showed.
+                    // tag keeps the state of the row this view last showed. Both are logged.
                     default:
+                        logUnexpectedCode("isLock", liveListBean.getIsLock(), "price tag", liveListBean, position);
                         break;
                 }
                 break;
@@ -167,6 +191,7 @@
                 viewHolder.stateText.setEnabled(true);
                 break;
             default:
+                logUnexpectedCode("isFree", liveListBean.getIsFree(), "price tag", liveListBean, position);
                 break;
         }
 
@@ -205,6 +230,7 @@
                 viewHolder.liveText.setTextColor(context.getResources().getColorStateList(R.color.ce_live_list_item_replay_text_type));
                 break;
             default:
+                logUnexpectedCode("status", liveListBean.getStatus(), "live-status button", liveListBean, position);
                 break;
         }
         //为item和直播按钮分别设置点击事件
@@ -232,6 +258,19 @@
         return view;
     }
 
+    /**
+     * Warns about a code that getView has no display rule for, once per field, value and channel.
+     * The position is the one where the code was first met and is not part of the key, since a
+     * course may move within the list.
+     */
+    private void logUnexpectedCode(String field, int code, String viewName, CELiveListBean bean, int position) {
+        String key = field + "=" + code + ", channelId=" + bean.getChannelId();
+        if(reportedCodes.add(key)){
+            Log.w(TAG, "No display rule for " + key + ": " + viewName
+                    + " left unchanged, position=" + position);
+        }
+    }
+
     public static class ViewHolder{
         LinearLayout live_list_item;
         ImageView avatarImage;
